After the data body read parameters are cleared, or before any are supplied, they read as zero, exactly as if zeros had been supplied on purpose. Code that builds a command should be able to tell whether parameters are currently supplied, with existing values and calls unaffected.

The ID, index, offset and size live in static longs, so they start at 0, and clear() puts them back to 0. The setter accepts any long, including 0, and records nothing beyond the four values. The comment in clear() admits the result: a cleared state and an explicit zero look the same. That matters because the command-building code reads these values straight into its own fields, so a read built before the setter runs, or after clear(), probably goes out as a request for ID 0 with size 0 and nothing signals the mistake.

I want the class to remember whether a set has happened since the last clear. A boolean, dataInfomationSet, does this: the setter turns it on after storing the four values, clear() turns it off, and isDataInfomationSet() returns it. The alternative is a sentinel such as -1 for the empty state, but that changes what readers get after a clear, and the callers cast these longs to int and mask offset and size with 0x7FFFFFFF, so -1 would become a huge offset and count. Treating size 0 as empty is no better, since the setter does not forbid it.

Take setDataBodyGetDataInfomation(0, 0, 0, 0) followed by a read, and compare it with clear() followed by a read. Today both leave four zeros and there is nothing else to ask. With the flag the four values are still zero in both cases, but isDataInfomationSet() gives true in the first and false in the second. Before any set it gives false as well, because the field starts out false.

The flag is as static and unsynchronized as the values beside it, so it does not make interleaved reads safe; it only says whether something is set, not whose values they are. The comment in clear() has to change, since its claim no longer holds. A test should pin down false after clear(), true after setting all zeros, true after two sets in a row, and false again after a final clear(), with the four values at zero.

@@ -27,6 +27,11 @@
     private static long size;
 
     /**
+     * True from a set until the next clear, whatever the values are.
+     */
+    private static boolean dataInfomationSet = false;
+
+    /**
      * 情報セット
      *
      * @param id
@@ -46,7 +51,21 @@
         WCCreationDataBodyGetDataInfomation.index = index;
         WCCreationDataBodyGetDataInfomation.offset = offset;
         WCCreationDataBodyGetDataInfomation.size = size;
+        dataInfomationSet = true;
         Logout.v(LOGV, "WCWC", "<<<< out");
+    }
+
+    /**
+     * 情報がセット済みかどうかを取得
+     *
+     * @return true:セット済み / false:未セットまたは初期化済み
+     */
+    public static boolean isDataInfomationSet() {
+        Logout.v(LOGV, "WCWC", ">>>> in");
+
+        Logout.d(LOGD, "WCWC", " dataInfomationSet = " + dataInfomationSet);
+        Logout.v(LOGV, "WCWC", "<<<< out");
+        return dataInfomationSet;
     }
 
     /**
@@ -109,8 +128,9 @@
     public static void clear() {
         Logout.v(LOGV, "WCWC", ">>>> in");
 
-        // Zero is also the value seen before any set, so after a clear a reader cannot tell a
-        // cleared state from an explicit ID, index, offset or size of 0.
+        // Zero can also be set explicitly as an ID, index, offset or size, so the values alone do
+        // not show a cleared state; isDataInfomationSet() does.
+        dataInfomationSet = false;
         dataclassId = 0;
         index = 0;
         offset = 0;
